Once the bundled address database has been copied into place, the app has no way to get it back. If the file is later damaged, emptied or filled with bad data, every new address database still opens that same file, because only its presence and a stored marker are checked.

Callers should be able to ask for the bundled data to be put back at any time and learn whether that worked. If the bundled data cannot be copied out, the current database must survive untouched. Ordinary opening must behave exactly as it does now.

The copy of the bundled database is decided by one condition in initNewDbFile: if the file exists and the stored marker equals 31301, the method returns at once. Both halves say only that a copy was made at some time. Neither says anything about what is in the file now, so a file that has gone bad since then passes the check as easily as a healthy one.

That matters because nothing else here replaces the file. getAddressDb builds the helper, asks it for a readable database and wraps the result. If kcaddress.db exists but has lost its tables, and the marker is 31301, each call hands back a connection to the same useless data until the number in the code changes. A caller that notices the trouble can do nothing about it through this class, short of deleting the file itself and knowing where it lives.

I want an explicit request for this, so I add a public static method, restoreBundledDb, beside getAddressDb, taking the same Context and returning a boolean. I considered making the opening code inspect the database and repair it unasked, but it would have to guess what counts as bad, and a wrong guess would throw away data written after the copy. The caller is better placed to decide, and the comment on the method says plainly that later writes are lost.

The simplest implementation would clear the marker and let the next construction copy again. I reject it because the existing copy writes straight into the database file. If the asset fails to copy halfway, the old data is already gone, and the present comment admits the file may then be missing or partial. That is tolerable for a first installation, where there is little to lose, but not for a restore of something that may still be partly usable. Clearing the marker also gives the caller no answer about success.

So the restore copies to a side file first, named after the database path with .restore appended, which keeps it in the same directory and makes the later rename a cheap move. Only when that copy is complete does it remove the old database and rename the side file into its place. For the removal I use SQLiteDatabase.deleteDatabase and not a plain delete, because it also clears the journal files that belong to the old database. A leftover journal next to a fresh file could be taken for that file's own and applied to it.

Both paths need the same asset copy with its three attempts, its logging and its nested closes, so I move that loop into a method that takes the target file and reports whether it finished. The marker write moves out of the loop to the two callers, since a finished side file does not yet mean the database is in place. For the ordinary path the order stays as it is: full copy, both closes, then the marker. The number 31301 would now be needed in more places, so it becomes a named constant with the same value, and the preference key is unchanged.

Take a device where kcaddress.db exists, the marker is 31301 and the tables are empty. Today getAddressDb skips the copy and opens the empty database, and it still does so after my change, because the condition is the same. With the new method, the asset goes to kcaddress.db.restore, the empty file is deleted, the side file takes the name kcaddress.db, the marker is written as 31301 and the caller gets true. The next getAddressDb finds the file and the matching marker, skips the copy and opens the bundled data.

Now suppose the same device has too little free space, so each of the three attempts ends in an IOException. Each one is logged with the existing message, the copy reports false, the partial side file is deleted and the caller gets false. The database file and the marker have not been touched. The ordinary path, given the same failure when its copy is due, still leaves the marker unwritten and retries at the next construction.

The remaining failure is the rename itself. By then the old database has been deleted, so the restore returns false with no database file on disk. I accept that, because a missing file is precisely what makes the existing check copy the asset again on the next construction. The same holds if the process dies between the deletion and the rename, apart from a stray side file that the next restore overwrites.

Open connections need care. AddressSelector and ProfileRepository each keep an AddressDb in a property, while AddressUpdater closes its own after reading the version. A connection opened before the restore stays tied to the deleted file and will not see the new data. I do not try to track instances, since each getAddressDb call deliberately makes its own; instead the comment tells callers to close what they hold and fetch a new one. Whoever wires this into a screen has to check those two holders.

Two restores running at once would write the same side file, so the method that does the work is static and synchronized. I leave ordinary opening outside that lock. An open that lands in the short gap between deletion and rename might get a connection that misses the restored file, which the advice to fetch a new instance afterwards already covers, and locking every open would change a path I mean to leave alone.

A test should put junk or an empty database in place with the marker at 31301, restore, and check that the result is true, that a new AddressDb reads the bundled version and that no .restore file remains. A second should make the asset unreadable and check for false with the old file's bytes unchanged. A third should confirm that a plain getAddressDb on a present file with a matching marker still leaves that file alone, and that a different marker still overwrites it.

@@ -4,7 +4,7 @@
  * then copies the asset over the database file unless a stored marker shows the copy was already
  * made. It then opens the database readable. Each DAO getter creates its DAO at most once, using
  * double-checked locking on a volatile field. All DAOs share mDatabase, so none of them can be
- * used after close().
+ * used after close(). restoreBundledDb puts the asset back on demand, whatever the marker says.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -45,6 +45,19 @@
     AddressOpenHelper openHelper = new AddressOpenHelper(context, 1);
     SQLiteDatabase db = openHelper.getReadableDatabase();
     return new AddressDb(db);
+  }
+
+  /**
+   * Replaces the database file with the bundled asset even when the stored marker shows the copy
+   * was already made, so everything written to the file since then is lost. The asset is copied to
+   * a side file first, and a failed copy leaves the current database as it was.
+   * Close every open AddressDb before this call and get a new one afterwards, because a connection
+   * that stays open does not see the restored data.
+   *
+   * @return true if the bundled database is in place
+   */
+  public static boolean restoreBundledDb(Context context) {
+    return AddressOpenHelper.restoreDbFile(context);
   }
 
   /**
@@ -145,6 +158,13 @@
 
     private static final String LAST_VERSION_OF_OVERRIDE_ADDRESS_DB
         = "LAST_VERSION_OF_OVERRIDE_ADDRESS_DB";
+
+    /**
+     * Marker value stored once the current asset has been copied.
+     */
+    private static final int BUNDLED_DB_VERSION = 31301;
+
+    private static final String RESTORE_SUFFIX = ".restore";
 
     /**
      * The file work runs here, before getReadableDatabase opens the file, so the open finds the
@@ -169,22 +189,54 @@
       }
     }
 
-    // 从assets复制内置数据库, 最多尝试3次
+    // 数据库文件不存在或标记不一致时, 用内置数据库覆盖
     private void initNewDbFile(Context context) {
       File file = context.getDatabasePath(DB_NAME);
       int lastVersion = AppPrefs.getAppInt(LAST_VERSION_OF_OVERRIDE_ADDRESS_DB);
-      // The copy is skipped only when the file exists and the stored marker equals 31301. A
-      // missing file or any other marker value overwrites the file with the asset.
-      if(file.exists() && 31301 == lastVersion) return;
-
+      // The copy is skipped only when the file exists and the stored marker equals
+      // BUNDLED_DB_VERSION. A missing file or any other marker value overwrites the file with the
+      // asset.
+      if(file.exists() && BUNDLED_DB_VERSION == lastVersion) return;
+
+      // A failed copy leaves the marker unwritten, so the next construction tries again while the
+      // file may be missing or partial.
+      if(copyBundledDb(context, file)) {
+        AppPrefs.putAppInt(LAST_VERSION_OF_OVERRIDE_ADDRESS_DB, BUNDLED_DB_VERSION);
+      }
+    }
+
+    // 恢复内置数据库, 复制成功后才替换现有文件
+    private static synchronized boolean restoreDbFile(Context context) {
+      File file = context.getDatabasePath(DB_NAME);
+      File copy = new File(file.getPath() + RESTORE_SUFFIX);
+      if(!copyBundledDb(context, copy)) {
+        copy.delete();
+        return false;
+      }
+
+      // deleteDatabase also removes the journal files of the old database, which must not be
+      // applied to the new one.
+      SQLiteDatabase.deleteDatabase(file);
+      // If the rename fails the database file is missing, so the next construction copies the
+      // asset again.
+      if(!copy.renameTo(file)) {
+        copy.delete();
+        return false;
+      }
+
+      AppPrefs.putAppInt(LAST_VERSION_OF_OVERRIDE_ADDRESS_DB, BUNDLED_DB_VERSION);
+      return true;
+    }
+
+    // 从assets复制内置数据库, 最多尝试3次
+    private static boolean copyBundledDb(Context context, File target) {
       // Makes up to three attempts and logs each IOException. After three failures it returns
-      // without writing the marker, so the next construction tries again while the file may be
-      // missing or partial.
+      // false, and the target may be missing or partial.
       for(int i = 0; i < 3; i++) {
         try {
           Source source = Okio.source(context.getAssets().open(DB_NAME));
           try {
-            BufferedSink buffer = Okio.buffer(Okio.sink(file));
+            BufferedSink buffer = Okio.buffer(Okio.sink(target));
             // The nested finally blocks close the sink and then the source even when writeAll
             // throws.
             try {
@@ -195,13 +247,13 @@
           } finally {
             source.close();
           }
-          // The marker is written only after a full copy and both closes have succeeded.
-          AppPrefs.putAppInt(LAST_VERSION_OF_OVERRIDE_ADDRESS_DB, 31301);
-          return;
+          // Reached only after a full copy and both closes have succeeded.
+          return true;
         } catch(IOException ex) {
           TagLogger.error("AddressOpenHelper", "初始化数据库失败", ex);
         }
       }
+      return false;
     }
 
 
